When the device stays in one place, the NLP statistics requester keeps reporting nearly the same location: every sampled location that gets past the existing checks becomes a request, however close it is to the one reported before. These repeats cost traffic and tilt the statistics towards places where people linger. Whoever creates the requester should be able to give a minimum distance in metres from the last reported location, below which a sampled location sends nothing. Each start should begin afresh, so the first eligible location is reported. Without a distance, reporting must stay as it is today.

The requester samples incoming locations and, for each sampled one, posts work to a helper thread that builds and finishes a request. In sendStat only two things can hold a request back: LocationConfig.hasProvider() returning true, or the request's stat info carrying the invalid source type. Neither looks at where the device is. A phone lying on a desk therefore produces one request after another for practically the same spot, each paired with whatever network location is the latest.

The statistics set a location next to the network location, so a second pair from the same spot adds very little. The sample percent cannot solve this. Lowering it thins out a moving device just as much as a resting one, and the moving device is the one whose reports are worth having. What is missing is a condition on distance, and this class is the right home for it because it decides which locations become requests.

I considered spacing reports by time instead. That would cap the rate, but a resting phone would still repeat its one place at every interval, while a car would lose distinct places in between. Distance matches the actual complaint. It also needs no clock, since Location.distanceTo gives metres directly.

The reference point has to be the last location that was reported, not the last one received. The lastLocation field holds the previously received one, and comparing against that would go wrong for slow movement: someone walking in ten-metre steps with a fifty-metre limit would never be far enough from the previous fix and would fall silent for the whole walk. Measured from the last reported location, the steps add up and a report goes out once the total displacement reaches the limit. So I need a separate field, lastReportedLocation, and lastLocation keeps its present meaning.

The comparison belongs in sendStat, after the provider check and before the LocRequest is created. The record is taken there too, right after finish returns. A location turned away by the provider check or by the invalid source type then leaves no trace and cannot suppress a later one that would have gone out. Doing both steps on the helper thread also handles two sampled locations queued in quick succession: the work for the second probably runs after the first has finished, so it sees the first one's record. Had I compared at the moment of posting, both could pass.

The coordinates need care. The request receives gcjLoc, a converted copy, whereas the incoming location is raw. Comparing a raw location with a converted one would mix two coordinate systems and give a meaningless offset, so I keep a copy of rawLocation. Copying also means that a later change to the dispatched object cannot move the reference point.

Take a limit of 50 and three sampled fixes that pass the other checks, all at longitude 120: latitudes 30.0000, 30.0001 and 30.0005. Today all three finish a request. With the limit, the first is reported because nothing is recorded yet. The second lies about 11 metres away and is dropped, leaving the record at 30.0000. The third is about 55 metres from that record, so it is reported and becomes the new reference. The comparison is strict, so a fix at exactly the limit still goes out.

I pass the distance through a second constructor and keep the field final, so it cannot change halfway through a session. The existing one-argument constructor delegates with 0f. LocationEngine2 creates the requester with only a context and then calls start and stop, so it keeps compiling and keeps the unrestricted behaviour. Zero or less means no limit: isNearLastReported returns false before it touches either location, and no copy is kept. A NaN limit also lets everything through, because every comparison with it is false.

In start I clear the record before the helper thread is started, inside the existing positive-percent branch. Otherwise a session begun hours later in the same place could stay silent until the device moved, which would look like a broken reporter. Since start probably runs on a different thread from the posted work, the field is volatile. Work left over from an earlier session could conceivably write its location just after the clearing; the worst result is that sampled locations closer to it than the limit are dropped until one far enough away is reported, which I accept for sampled statistics rather than add a lock.

Tests should pin down that the one-argument constructor reports two identical locations twice, and that with a limit the second one is dropped. They should also cover a series of short steps that reports once the displacement from the last report reaches the limit, and a location refused for its invalid source type that does not suppress the next. A last case calls start again and expects the same place to be reported once more. The file's opening description and the class comment both speak of sampled locations being reported without this exception, so both need to mention it.

@@ -4,6 +4,8 @@
  * received location into a stat record. It then posts work to a helper thread, which fetches the
  * network location and builds and finishes a request. The start and stop methods register or
  * remove the listener and start or stop that thread, but only when the sample percent is positive.
+ * With a minimum report distance, a sampled location too close to the last reported one finishes
+ * no request; without one, distance plays no part.
  */
 package com.fenrano.api;
 
@@ -12,6 +14,7 @@
 
 /**
  * Samples incoming locations and reports them, together with the last network location, for NLP statistics.
+ * Repeated reports from one place can be held back by giving a minimum report distance.
  */
 public class NlpStatRequester implements LocationDispatcher.LocationCallback {
     /**
@@ -26,8 +29,31 @@
      */
     public volatile TimedLocation lastLocation = null;
 
+    /**
+     * Distance in metres below which a sampled location counts as a repeat of the last reported
+     * one; zero or less turns the check off.
+     */
+    private final float minReportDistance;
+    /**
+     * Copy of the location behind the last finished request, before coordinate conversion. It is
+     * written on the helper thread and cleared by start, and stays null while the check is off.
+     */
+    private volatile Location lastReportedLocation = null;
+
+    /**
+     * Creates a requester that reports sampled locations regardless of their distance.
+     */
     public NlpStatRequester(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Creates a requester that skips sampled locations lying closer than minReportDistance metres
+     * to the last reported one. Zero or less means no limit.
+     */
+    public NlpStatRequester(Context context, float minReportDistance) {
         mContext = context.getApplicationContext();
+        this.minReportDistance = minReportDistance;
     }
 
     @Override
@@ -59,6 +85,8 @@
     public void start() {
         LocationLogger.forceLogBamai("DIDINLPStatRequester start percent=" + samplePercent);
         if (samplePercent > 0) {
+            // A new session reports its first eligible location, even at the place of the last one.
+            lastReportedLocation = null;
             ThreadHelper.getInstance().start();
             LocationDispatcher.getInstance().addListenerAsync(mContext, this);
         }
@@ -77,6 +105,9 @@
         if (LocationConfig.hasProvider()) {
             return;
         }
+        if (isNearLastReported(rawLocation)) {
+            return;
+        }
         final LocRequest locReq = new LocRequest(mContext);
         if (locReq.getStatInfo().sourceType != LocationSource.invalid.ordinal()) {
             locReq.setNetworkLocation(networkLocation);
@@ -90,6 +121,23 @@
 
             // finish
             locReq.finish(new LocationError());
+
+            // Only a finished request moves the reference point. The raw location is kept, as the
+            // next one is compared before its conversion.
+            if (minReportDistance > 0f) {
+                lastReportedLocation = new Location(rawLocation);
+            }
         }
     }
+
+    /**
+     * Tells whether the location is closer to the last reported one than the minimum distance.
+     */
+    private boolean isNearLastReported(Location location) {
+        if (minReportDistance <= 0f) {
+            return false;
+        }
+        Location reported = lastReportedLocation;
+        return reported != null && reported.distanceTo(location) < minReportDistance;
+    }
 }
